Watch mode reruns the combinator file the moment its time stamp changes. Editors often save in several steps, so the first rerun can read a half-written file and print a parse failure, then a second rerun follows. When the file is deleted or renamed for a moment, watch mode also reruns and prints an exception. Watch mode should instead rerun once per change, after the file has settled. It should wait quietly while the file is missing and say what it is doing: that it has started, how each rerun went and why it ended.

The watching logic sits inline at the end of main. It remembers the last modification time of the input file. Once per second it compares that with the current time stamp from FileUtil.lastModified. On any difference it prints "File changed => Rerun", calls runOnFile with rethrowing switched off, and resets the round counter i to 0. It then checks System.in.available() and sleeps for 1000 ms. The loop ends after WATCH_FOR_CHANGE_TIME quiet rounds or as soon as a byte is waiting on standard input.

The weakness is that a changed time stamp is treated as a finished file. Many editors write in stages: truncate and write, or write a temporary file and rename it, sometimes with the time stamp moving twice within a second or two. The poll that first sees the new stamp can land in the middle of that. FileParser then reads a partial file and the five-argument runOnFile catches and prints the exception. On the next poll the stamp has moved again and a second, correct run follows. The user sees a spurious error and waits for two runs instead of one.

Take an example. A save updates the stamp at t=0.2 s and again at t=1.1 s when the editor finishes, and polls happen at t=0, 1, 2. Today the poll at t=1 sees the first new stamp and reruns on whatever is on disk at that moment. The poll at t=2 sees the second stamp and reruns again, which makes two runs, the first possibly failing. With the change, the poll at t=1 only records the new stamp. The poll at t=2 sees another new stamp and records it too. The poll at t=3 finds it unchanged and triggers exactly one rerun on the complete file.

The second weakness is a missing file. The loop calls FileUtil.lastModified on a name that may not exist for a moment. That helper probably behaves like File.lastModified and returns 0 for a missing file. That value differs from the remembered stamp, so the loop reruns immediately, parsing fails, and an exception is printed. When the file comes back, its stamp differs from 0 again and it reruns. So a short rename costs a stack trace and possibly an extra run. I check existence with new File(inputFileName).exists() before asking for the time stamp. While the file is missing nothing runs and a single "File missing => waiting for it to appear" line is printed. Its reappearance counts as a change, even if its stamp is the same as before, because the content may well differ.

The fix is a settle rule. A new stamp is only recorded and marked as pending. The rerun happens on the first later round in which the stamp is unchanged. I considered comparing file contents or sizes instead, but the loop already works with time stamps, and one extra second of delay is cheap next to a wrong run. I also considered a fixed sleep after each detected change. That still misfires when the editor takes longer than the sleep. Requiring the stamp to be stable across a whole polling round adapts by itself.

The counting semantics stay as they are. i is reset to 0 whenever a new stamp is seen and again after every rerun, so WATCH_FOR_CHANGE_TIME still means quiet rounds in a row. Rounds in which the file is missing do not reset the counter. A file that is deleted for good therefore lets watch mode end in the normal way instead of waiting forever. I update the constant's comment to say so. The file header still promised a rerun "on every change", so its wording changes to the settled rerun and the missing-file wait.

I move the loop out of main into a private watchForChanges(inputFileName, outputFileName). main then keeps its single responsibility of parsing arguments and doing the first run. The rerun itself goes into a small rerun helper that takes a running number. It measures the whole rerun with System.nanoTime and formats it with DateUtil.nanoTimeDiffToString(…, true), the same helper runOnFile already uses for the solve time. It relies on the documented contract of the five-argument runOnFile: null means an exception was caught and printed. So it can report "Rerun n finished in …" or "Rerun n failed after … => still watching". The existing "File changed => Rerun" line stays in front of it, so anything that looks for that text still finds it.

The standard-input check moves into isInputWaiting. It keeps the same behaviour, including counting an IOException as no input, and the message "Enter has been pressed => exit" stays unchanged. The fixed Util.sleep(1000) becomes a named int constant with the same value of 1000. Keeping it an int means the call to Util.sleep compiles exactly as the literal did. Watch mode also announces itself with a line naming the file and how to stop. It says "No change for 1000 polling rounds => exit" when the quiet limit ends it, because silently returning left users guessing.

On the first round the starting state has to match the file. If the file is missing when watch mode starts, the first run has most likely already failed and printed its exception. I start with fileMissing set and print the waiting message right away. The remembered stamp is then -1 and is never compared, because the reappearance branch handles the file coming back. If the file exists, the initial stamp is read exactly as main read it before, from the unhacked input name. The first run happened just before, so nothing is pending at the start.

A file can also change while a rerun is in progress. The remembered stamp is not touched by the rerun, so the next poll sees the newer stamp and starts a new settle cycle. That change is not lost. A file that changes every single round, such as a log being appended, never settles and so never reruns. That is a deliberate trade-off: a file in that state is exactly the half-written input the change is meant to avoid. The file disappearing while a change is pending clears the pending flag, since there is nothing to run. Its return re-arms it.

Callers of runOnFile are unaffected. Both overloads keep their signatures, results, exceptions and printing. The test helper that calls the four-argument version and the parsers that read the public constants see nothing different. The first run in main still passes !getWatchForChange(), so exceptions still propagate when not watching. The only observable differences are in watch mode: reruns come one poll later, missing files no longer produce exceptions, and there are the new status lines.

The existing main test drives watch mode through CombinatorMain.main with "-WatchForChange". That test probably has to allow for the extra settle round before it expects a rerun, which is worth checking. A test should pin down that two stamp changes in quick succession produce one "File changed => Rerun", not two. It should check that deleting the input prints the waiting message once and no exception, and that recreating it leads to one rerun after it settles. It should also check that a rerun on a broken file prints the "failed" line and keeps watching, and that any byte on standard input still ends the loop with the old message.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that parses the arguments, runs one combinator file through parsing,
- * solving and printing, and can then keep polling the input file to rerun it on every change. The
+ * solving and printing, and can then keep polling the input file to rerun it once each change has
+ * settled, waiting quietly while the file is missing. The
  * four-argument runOnFile does the work: it sets the shared Log level, reads CombinatorData with
  * FileParser, hands it to Solver, and formats the SolutionList with Printer into a string that is
  * returned and optionally written to a file. The five-argument wrapper decides whether a failure
@@ -101,10 +102,16 @@
     public static final int MAXIMUM_NUMBER_OF_POSSIBLE_VALUES_IN_RANGE = 10000000;
 
     /**
-     * Number of one-second polling rounds without a file change before watch mode ends; a change
-     * restarts the count.
+     * Number of polling rounds without a file change before watch mode ends; a change restarts the
+     * count. Rounds in which the input file is missing count as quiet rounds.
      */
     private static final int WATCH_FOR_CHANGE_TIME = 1000;
+
+    /**
+     * Pause between two polling rounds in watch mode, so WATCH_FOR_CHANGE_TIME rounds last about
+     * as many seconds.
+     */
+    private static final int WATCH_POLL_INTERVAL_MILLIS = 1000;
 
     public static void main(String[] args) {
         ApplicationUtil.printApplicationStartPath = true;
@@ -137,34 +144,66 @@
         updateHandler.printResultIfInteresting();
 
         if (parameterParser.getWatchForChange()) {
-            long oldTimeStamp = FileUtil.lastModified(parameterParser.getInputFileName());
-
-            // Polls once per second; because i is reset to 0 on every change, the loop ends only
-            // after 1000 quiet rounds or when input arrives.
-            for (int i = 0; i < WATCH_FOR_CHANGE_TIME; i++) {
-                long timeStamp = FileUtil.lastModified(parameterParser.getInputFileName());
-
-                if (oldTimeStamp != timeStamp) {
-                    oldTimeStamp = timeStamp;
+            watchForChanges(parameterParser.getInputFileName(), parameterParser.getOutputFileName());
+        }
+    }
+
+    /**
+     * Watch mode: polls the input file once per WATCH_POLL_INTERVAL_MILLIS and reruns it after
+     * every change. A new time stamp is only acted on once it has stayed the same for one further
+     * round, so an editor that saves in several steps causes a single rerun on the finished file
+     * instead of one per step. While the file is missing nothing is run; when it appears again,
+     * that counts as a change. Watching ends after WATCH_FOR_CHANGE_TIME quiet rounds, or as soon
+     * as any input is waiting on standard input.
+     */
+    private static void watchForChanges(String inputFileName, String outputFileName) {
+        System.out.println("Watching " + inputFileName + " for changes, press Enter to exit");
+
+        File inputFile = new File(inputFileName);
+        boolean fileMissing = !inputFile.exists();
+        if (fileMissing) {
+            System.out.println("File missing => waiting for it to appear");
+        }
+        // Last time stamp seen, whether or not a run has been made for it yet.
+        long seenTimeStamp = fileMissing ? -1 : FileUtil.lastModified(inputFileName);
+        // Set while seenTimeStamp has not been run yet.
+        boolean changePending = false;
+        int rerunCount = 0;
+
+        // Because i is reset to 0 on every new time stamp and every rerun, the loop ends only
+        // after WATCH_FOR_CHANGE_TIME quiet rounds or when input arrives.
+        for (int i = 0; i < WATCH_FOR_CHANGE_TIME; i++) {
+            if (!inputFile.exists()) {
+                if (!fileMissing) {
+                    fileMissing = true;
+                    changePending = false;
+                    System.out.println("File missing => waiting for it to appear");
+                }
+            } else {
+                long timeStamp = FileUtil.lastModified(inputFileName);
+
+                if (fileMissing || timeStamp != seenTimeStamp) {
+                    // Seen for the first time; the rerun waits until the next round confirms
+                    // that the file is no longer being written.
+                    fileMissing = false;
+                    seenTimeStamp = timeStamp;
+                    changePending = true;
+                    i = 0;
+                } else if (changePending) {
+                    changePending = false;
+                    rerunCount++;
                     System.out.println("File changed => Rerun");
-                    runOnFile(parameterParser.getInputFileName(),
-                            parameterParser.getOutputFileName(), -1,
-                            -1, !parameterParser.getWatchForChange());
+                    rerun(inputFileName, outputFileName, rerunCount);
                     i = 0;
                 }
-                try {
-                    // Any byte waiting on standard input, such as from pressing Enter, ends the
-                    // program without waiting for a full line.
-                    if (System.in.available() > 0) {
-                        System.out.println("Enter has been pressed => exit");
-                        return;
-                    }
-                } catch (IOException ignored) {
-                    //we don't care
-                }
-                Util.sleep(1000);
             }
-        }
+            if (isInputWaiting()) {
+                System.out.println("Enter has been pressed => exit");
+                return;
+            }
+            Util.sleep(WATCH_POLL_INTERVAL_MILLIS);
+        }
+        System.out.println("No change for " + WATCH_FOR_CHANGE_TIME + " polling rounds => exit");
     }
 
     /**
@@ -247,4 +286,35 @@
         return result;
     }
 
+    /**
+     * Runs the input file again in watch mode. Failures are printed by runOnFile and reported here
+     * without ending the watch, so the next change gets another chance.
+     */
+    private static void rerun(String inputFileName, String outputFileName, int rerunNumber) {
+        long runNanoTime = System.nanoTime();
+        String result = runOnFile(inputFileName, outputFileName, -1, -1, false);
+        runNanoTime = System.nanoTime() - runNanoTime;
+
+        if (result == null) {
+            System.out.println("Rerun " + rerunNumber + " failed after "
+                    + DateUtil.nanoTimeDiffToString(runNanoTime, true) + " => still watching");
+        } else {
+            System.out.println("Rerun " + rerunNumber + " finished in "
+                    + DateUtil.nanoTimeDiffToString(runNanoTime, true));
+        }
+    }
+
+    /**
+     * True when any byte, such as from pressing Enter, is waiting on standard input, so watch mode
+     * can end without waiting for a full line; a failing check counts as no input.
+     */
+    private static boolean isInputWaiting() {
+        try {
+            return System.in.available() > 0;
+        } catch (IOException ignored) {
+            //we don't care
+            return false;
+        }
+    }
+
 }
